Submitting septic data means passing seventeen form fields to one call in a fixed order. A caller that has only some fields must fill the rest with nulls in the right slots. Two arguments swapped by mistake are sent under the wrong field names with no warning. Callers need a way to send the same submission by field name, including only the fields they actually have.

Today `submitsepticdata` is a multipart POST to "add" with seventeen `RequestBody` parameters. Each is bound to a form-data part by its `@Part` annotation: "Name", "OwnerName", "Zone" and so on, through "UpcomingColletionEndTime". The only link between a value and its field name is its position in the argument list. Every parameter has the same type, so the compiler cannot catch a value passed in the wrong slot. Passing the zone body where the number belongs still compiles. The server then receives the zone text under "Number" and the number text under "Zone". The existing comment notes that Retrofit skips a null part, so a caller can leave fields out today. To do that it must still write out all seventeen arguments and put nulls in exactly the right places.

I want a second declaration for the same endpoint that takes its parts from a `Map<String, RequestBody>` through Retrofit's `@PartMap`. It keeps `@Multipart` and `@POST("add")` and returns the same `Call<SepticSubmit>`, so the server sees the same kind of request it sees now. Each map key becomes a part name and each value becomes that part's body. The caller builds the parts the same way as before, with its own media type. A new method is better than changing `submitsepticdata` itself, because the form code already calls it positionally and must keep compiling and behaving the same. The other approach would be more overloads with fewer `@Part` parameters. That only multiplies fixed orderings and does not solve naming.

Here is an example. A caller has only a name and a phone number. Today it writes `submitsepticdata(nameBody, null, null, null, phoneBody, null, …)` and must count positions to land the phone in the fifth slot. With the map method it puts "Name" → nameBody and "PhoneNumber" → phoneBody into a map. The request then carries exactly those two parts. If the caller passes all seventeen entries under the names used by `submitsepticdata`, it sends the same set of parts as the positional call.

The main edge case is null handling. `@Part` quietly drops a null argument, but `@PartMap` rejects a null key or a null value with an IllegalArgumentException when the request is created. The doc comment has to say so, and tell callers to leave a field out of the map rather than map it to null. The keys are also free strings, so a typo such as "Phonenumber" produces a part the server probably ignores. The comment should point callers at the existing names, which must be spelled exactly as they stand, including "UpcomingColletionDate".

Two imports are needed: `java.util.Map` and `retrofit2.http.PartMap`. Nothing else in the interface changes. A test should check that a two-entry map produces a multipart body with exactly two parts named "Name" and "PhoneNumber". It should check that a full map matches the part names of the positional call. It should also check that a map holding a null value fails when the request is created, not later on the server.

@@ -4,6 +4,8 @@
  * converter and client. Each method returns a Call to enqueue or execute.
  */
 package vmax.com.khammam.retrofit_servicetwo;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import vmax.com.khammam.pojo_classes.CheckStatusPojo;
@@ -61,6 +64,20 @@
         );
 
         /**
+         * Same submission as submitsepticdata, but the parts come from a map keyed by form field
+         * name, so a caller can send only the fields it has instead of passing every argument in
+         * order. Keys must use the part names above exactly as written, for example "Name",
+         * "PhoneNumber" or "UpcomingColletionDate". Unlike a null @Part argument, a null value in
+         * the map makes Retrofit throw when the request is created, so leave a field out of the
+         * map instead of mapping it to null.
+         */
+        @Multipart
+        @POST("add")
+        Call<SepticSubmit> submitsepticdataMap(
+                @PartMap Map<String, RequestBody> parts
+        );
+
+        /**
          * Both property-tax lookups hit the same path and differ only in the query key, HouseNo or
          * AssessmentNo.
          */
